Loading more borrow products means repeating the whole query, with user, size and order, and tracking the page number outside the presenter. Nothing tells the caller that the list has ended or that a page is still loading, so it can skip, duplicate or endlessly request pages.

Let the caller simply ask the presenter for the next product page and learn whether a request was sent. A failed page should be asked for again. Nothing should be sent before the first page request, while the newest one is running, or after a page that was not full. Existing page requests must behave as they do today.

getBorrowProductPage takes six values, sends them to getStoreProductPageByUser and keeps none of them. Once the call is queued, the presenter no longer knows which page it asked for or how the request ended. The activity asks for page 1 with size 10, and later for current + 1 with the same size, order and direction, so the page counter and a second copy of the query live on the calling side.

That split is awkward because the presenter is the one that learns the outcome. A connection error only reaches Log.e under the borrowPage tag, and a response that is neither null nor successful does nothing at all. A caller that has already advanced its counter cannot tell that the page never arrived. A short page, which normally marks the end of the list, goes to onGetBorrowProductPageSuccess exactly like a full one.

So I want the presenter to work out the next page itself and expose getNextBorrowProductPage(), which returns true when it sends a request and false when there is nothing to send. I keep the pending step as a nullable function, nextPageRequest, that calls getBorrowProductPage again with the captured arguments and the right page number. The alternative is to store six fields plus a loading flag and an end flag. Those would have to be kept consistent with each other, whereas a single nullable value already says whether a next page can be requested.

The rule for each outcome is small. Starting any page request sets nextPageRequest to null, so a second ask while the request is running sends nothing. A connection error, a null response, an unsuccessful HTTP status and a body with success false all offer the same page again. A successful page offers current + 1 only if list.size is at least size, and otherwise leaves the value null. I judge by the list because it is the one piece of page data this code already reads. The page object may also carry a total, but that would have to be checked. The rule does assume that the server honours the requested size, which is probably so for 10 items.

Overlapping requests need care. Suppose page 3 is running and the user refreshes, which starts page 1. If page 1 answers first and page 3 answers later, page 3 would set the next page to 4 and page 2 would be skipped. I therefore number the page requests and let offerPage act only when its own number is still the newest. The older response still reaches the activity as it does today; it just no longer influences what comes next. The counter is a plain field, since Retrofit on Android normally delivers callbacks on the main thread, where the activity presumably makes its calls too.

Order matters inside the response handler as well. The next page has to be settled before onGetBorrowProductPageSuccess or onGetBorrowProductPageFailed runs, because the activity could ask for another page from within those methods. Doing it first also means the size is read before the activity receives the list and has a chance to change it.

Take page 1 with size 10 and a list of 10 items. Today the activity receives the 10 items and the presenter remembers nothing. With the new lines it receives the same 10 items, and the next ask sends page 2 with the same user, order and direction and returns true. If page 2 brings 4 items, those 4 are delivered, and a further ask returns false without a request. If page 2 fails to connect instead, the log line is the same as now, and the next ask sends page 2 again rather than page 3.

One case costs an extra request. With exactly 20 products, page 2 is full, so page 3 is requested and comes back empty. The empty list still goes to the success method, as the existing comment promises, and after that the answer is false. Starting again with an explicit getBorrowProductPage for page 1 resets everything, so a refresh needs no separate method.

The signature of getBorrowProductPage stays as it is, so the present calls compile and send the same values. Tests should pin down false before any page request and while one is running, the advance after a full page, the stop after a short one, and the repeat of the same page after each of the four failures. One more should let an older response arrive after a newer one and check that the newer one decides the next page.

@@ -3,7 +3,8 @@
  * for a user, and a page of that user's store products. Each request is queued on its own and
  * reports through its own success or failed method on the activity, so the two results can arrive
  * in either order. Only an HTTP-successful response with a body reaches the activity, and
- * connection errors and null responses are logged.
+ * connection errors and null responses are logged. The presenter also keeps track of which product
+ * page comes next, so that a caller can ask for it without repeating the query.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -19,6 +20,13 @@
 import retrofit2.Response
 
 class BorrowProductManagementActivityPresenter(val borrowProductManagementActivity: BorrowProductManagementActivity) : BasePresenter() {
+    // Sends the page that getNextBorrowProductPage() should ask for. Null while there is none to
+    // ask for: before the first page request, while one is running, and after a short page.
+    private var nextPageRequest: (() -> Unit)? = null
+
+    // Numbers the page requests, so that only the newest one decides which page comes next.
+    private var newestPageRequest = 0
+
     /**
      * The response's whole value object goes to onGetCreditStaticsSuccess without being inspected
      * here.
@@ -49,32 +57,64 @@
 
     /**
      * userId and user are sent as separate values, current and size pick the page, and orderBy
-     * with asc sets the order.
+     * with asc sets the order. The newest call also decides which page getNextBorrowProductPage()
+     * asks for.
      */
     fun getBorrowProductPage(userId: Int, user: Int, current: Int, size: Int, orderBy: String, asc: Boolean) {
+        val requestNumber = ++newestPageRequest
+        nextPageRequest = null
+
+        // Makes the given page the next one, unless a newer page request has been sent since.
+        fun offerPage(pageNumber: Int) {
+            if (requestNumber == newestPageRequest) {
+                nextPageRequest = { getBorrowProductPage(userId, user, pageNumber, size, orderBy, asc) }
+            }
+        }
+
         getStoreProductPageByUserService.getStoreProductPageByUser(userId, user, current, size, orderBy, asc)
                 .enqueue(object : Callback<ResponseStoreProductPageByUser> {
                     override fun onFailure(call: Call<ResponseStoreProductPageByUser>?, t: Throwable?) {
                         Log.e("borrowPage", "没有连上服务器")
+                        offerPage(current)
                     }
 
                     override fun onResponse(call: Call<ResponseStoreProductPageByUser>?, response: Response<ResponseStoreProductPageByUser>?) {
                         if (null == response) {
                             Log.e("borrowPage", "服务器没有成功返回数据")
+                            offerPage(current)
                         } else if (response.isSuccessful) {
                             with(response.body()!!) {
                                 if (success) {
                                     // An empty list is still passed to the success method, so the
                                     // activity must handle zero items.
                                     val list = page.list
+                                    // Only a full page can have another one after it.
+                                    if (list.size >= size) {
+                                        offerPage(current + 1)
+                                    }
                                     borrowProductManagementActivity.onGetBorrowProductPageSuccess(list)
                                 } else {
+                                    offerPage(current)
                                     borrowProductManagementActivity.onGetBorrowProductPageFailed()
                                 }
                             }
+                        } else {
+                            offerPage(current)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if it failed, with
+     * the query of the newest getBorrowProductPage call. Returns false, and sends nothing, when no
+     * page was requested yet, when the newest request is still running, or when the last page was
+     * not full.
+     */
+    fun getNextBorrowProductPage(): Boolean {
+        val request = nextPageRequest ?: return false
+        request()
+        return true
+    }
 }
